Rotating the phone-change screen, or anything else that recreates the activity, throws away the user's progress. Someone who has already confirmed the code sent to their current number is put back on the old-number step. They must ask for and enter another code for that number before they can type the new one. Recreation also drops the get-code lock, so the button comes back enabled in the middle of a countdown. The screen should resume where it was: still on the new-number step if that was reached, with the remaining wait still shown on the get-code button.

The activity keeps all of its flow state in plain instance fields. oldPhoneStep starts as true through its field initializer, and the only place it becomes false is the requestCode 1 success branch in onResponse. The get-code lock is kept only by the countdown thread and the button label that the handler writes. Nothing is written to the saved-instance Bundle, and onCreate never looks at its savedInstanceState argument. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from scratch, even though the user is partway through the two-step change.

Here is what that looks like today. A user in the change flow enters the code sent to their current number, the server replies state 1 to OldPhoneNumber, and the screen switches: the status text changes, the new-number field appears with its hint, and the current number is hidden. The user then turns the device. The new instance has oldPhoneStep = true again. So a tap on get-code sends GetVerificationCode for the number in currentPhoneView, and submit sends OldPhoneNumber again, not NewPhoneNumber. View visibility and hints are not part of a view's saved state, and neither is a plain TextView's text. So the new-number field probably comes back as the layout defines it, which is probably hidden, because the success branch has to make it VISIBLE explicitly. The user is forced to verify the old number a second time.

The countdown has the same weakness. Suppose the user requests a code and the button reads 42 seconds. After a rotation, onDestroy interrupts the old thread, and the new button shows whatever the layout gives it, so it can be tapped again at once. The server would probably just answer state -3, the "wait" reply, which starts no countdown here. The user sees an enabled button that refuses to work.

What I want is the normal Android pattern. onSaveInstanceState writes oldPhoneStep and the seconds still left on the lock. onCreate reads them back when savedInstanceState is non-null. That covers every kind of recreation the framework handles, including process death while the screen is in the background. I could declare configChanges in the manifest instead, but that only covers the configuration changes it lists, it lives outside this class, and it would also stop resource reloading that the layout may depend on. Keeping the fix inside the activity is the narrower choice.

To save the remaining seconds, I need to know them. Right now the number lives only inside the thread's local i. I will add an int field, remainingSeconds, that the handler keeps up to date, since the handler is the single place every countdown tick already passes through. In the 0 and -1 case it sets the field to 0. In the default case it sets it to msg.what. Both run on the main thread, and so does onSaveInstanceState, so no synchronisation is needed. The field therefore always matches what the button shows.

To restore the countdown, the thread must be able to start from a value other than 60. The thread body currently sits inline in the requestCode 0 branch. I will move it into a private startCountdown(int seconds) method. That method interrupts any running thread and then runs the same loop, starting from the given value instead of the literal 60. The get-code success branch calls startCountdown(60), so its behaviour does not change: it still interrupts an earlier countdown, posts 59 first, and works down to 0 one second apart. onCreate calls startCountdown with the saved value when that value is positive.

The loop decrements before it posts, so a restored countdown starting from 42 posts 41 immediately. The user loses at most about a second of the lock. That errs toward unlocking slightly early, which is harmless. Adding one to compensate would only risk showing a number higher than the button had just displayed. If the saved value is 0, nothing is started and the button keeps its layout state. That matches the "usable" state the value stands for.

Restoring the new-number step needs the view changes that the requestCode 1 success branch makes. That branch mixes two kinds of work. One part is switching views: the status text, making newPhoneEdit visible, hiding currentPhoneView, and setting the hint. The other part is resetting the fields: clearing newPhoneEdit and checkCodeEdit, restoring the button, and interrupting the countdown. On a restore, the resets would be wrong. The user may have typed a new number or even received a new code, and EditText text is saved and restored by the framework on its own. I will put only the view switch into a private showNewPhoneStep() method. The success branch keeps its resets, sets oldPhoneStep to false, and then calls showNewPhoneStep(). The restore path calls only showNewPhoneStep(). The end state after a successful old-phone reply is the same as before. Only the order of the calls changes, and none of them depend on each other.

On ordering within onCreate: the restore has to run after the views are looked up and after currentPhoneView gets its text from SessionStore. In particular, getCodeButton must be assigned before any handler message can arrive. Messages are handled on the main looper after onCreate returns, so putting the restore block just before the back-button listener is safe. The framework restores EditText contents in onRestoreInstanceState, after onCreate. Since showNewPhoneStep() does not touch the text, the two do not conflict.

In unbind mode (bundleType "1"), oldPhoneStep never leaves true, so the saved value is always true and the restore only brings back the countdown. That is the right result there too, because the unbind screen uses the same get-code button. I read the boolean with a default of true and the int with a default of 0, so a Bundle without these keys leaves the fresh-instance behaviour unchanged. The keys are private constants used only for this Bundle. They are not a protocol or a stored format that anything else reads.

Some comments need fixing. The oldPhoneStep Javadoc says the flag is set false only after the server accepts the old-phone code. Once a recreated screen can restore it as false, that is no longer the only way, so I will reword it. It is still true that the flag never goes back to true. The handler comment should mention that it now tracks the seconds left. The new methods and the restore block each get a short comment in the file's existing Javadoc and line-comment style.

The onDestroy interruption stays as it is. On recreation it still stops the old instance's thread, and the new instance starts its own from the saved value. A tick the old thread posted just before the interrupt would go to the old instance's handler, which only touches the old instance's remainingSeconds and its detached button. No request parameters, request codes, or reply handling change. The remaining-seconds field is new, and the existing members keep their names, so the test's openChange(false) path and PhoneInfo's launch of the activity are unaffected.

A test should recreate the activity after a faked state 1 reply to requestCode 1. It should check that the new-number field is visible, that currentPhoneView is gone, and that a get-code tap now uses the number typed in newPhoneEdit rather than the stored one. A second case should start a countdown, recreate the activity, and check that the get-code button is disabled and shows a seconds value no larger than the saved one. A third should recreate the unbind screen and confirm it is still in its single-step form.

@@ -42,8 +42,8 @@
     //http请求响应实体
     JSONObject response;
     /**
-     * True while the current number is being verified; it is set false only after the server
-     * accepts the old-phone code and is never set back.
+     * True while the current number is being verified; it is set false after the server accepts
+     * the old-phone code (or restored as false on a recreated screen) and is never set back.
      */
     Boolean oldPhoneStep = true;
 
@@ -52,6 +52,15 @@
      * change flow.
      */
     String bundleType = "0";
+
+    /**
+     * Seconds left on the get-code countdown as last shown on the button; 0 while the button is
+     * usable. It is saved with the instance state so a recreated screen resumes the lock.
+     */
+    int remainingSeconds = 0;
+
+    private static final String STATE_OLD_PHONE_STEP = "oldPhoneStep";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
 
     /**
@@ -72,19 +81,59 @@
 
     }
 
+    /**
+     * Interrupts any running countdown and starts a new one that posts seconds - 1 down to 0 to
+     * countdownHandler, one second apart.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(new Runnable() {
+            public void run() {
+                int i = seconds;
+                while (i > 0) {
+                    try {
+                        i--;
+                        countdownHandler.sendEmptyMessage(i);
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Shows the new-number input with its hint and the matching status text, and hides the current
+     * number. Used when the old-phone code is accepted and when a recreated screen is already past
+     * that step; it leaves the field contents alone.
+     */
+    private void showNewPhoneStep() {
+        statusView.setText(getResources().getString(R.string.old_phone_confirm_new_phone));
+        newPhoneEdit.setVisibility(View.VISIBLE);
+        currentPhoneView.setVisibility(View.GONE);
+        newPhoneEdit.setHint(getResources().getString(R.string.old_phone_edit_hint));
+    }
+
     //处理Thread线程中的变化，并更新到主xml界面
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Same rule as the countdown: what 0 or -1 restores the button, and any positive what
-            // shows that many seconds and disables it.
+            // shows that many seconds and disables it. remainingSeconds follows what is shown.
             switch (msg.what) {
                 case -1:
                 case 0:
+                    remainingSeconds = 0;
                     getCodeButton.setText(R.string.banding_getcode);
                     getCodeButton.setEnabled(true);
                     break;
                 default:
+                    remainingSeconds = msg.what;
                     getCodeButton.setText(getResources().getString(R.string.banding_afterGet_getcode) + msg.what + "s");
                     getCodeButton.setEnabled(false);
             }
@@ -103,25 +152,7 @@
 
                 if (state == 1) {
 
-                    if (countdownThread != null) {
-                        countdownThread.interrupt();
-                    }
-                    countdownThread = new Thread(new Runnable() {
-                        public void run() {
-                            int i = 60;
-                            while (i > 0) {
-                                try {
-                                    i--;
-                                    countdownHandler.sendEmptyMessage(i);
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    countdownThread.start();
+                    startCountdown(60);
                     Toast.makeText(this, R.string.banding_getcode_success, Toast.LENGTH_LONG).show();
                 } else if (state == -1) {
                     Toast.makeText(this, R.string.connectTimeOut, Toast.LENGTH_LONG).show();
@@ -144,10 +175,7 @@
                 if (state == 1) {
                     // Moves to the new-number step: the input is cleared and shown, the old number
                     // is hidden, and the code field is emptied so a fresh code must be entered.
-                    statusView.setText(getResources().getString(R.string.old_phone_confirm_new_phone));
                     newPhoneEdit.setText("");
-                    newPhoneEdit.setVisibility(View.VISIBLE);
-                    currentPhoneView.setVisibility(View.GONE);
                     checkCodeEdit.setText("");
                     getCodeButton.setText(R.string.banding_getcode);
                     getCodeButton.setEnabled(true);
@@ -158,8 +186,8 @@
                         countdownThread.interrupt();
                     }
                     countdownHandler.sendEmptyMessage(0);
-                    newPhoneEdit.setHint(getResources().getString(R.string.old_phone_edit_hint));
                     oldPhoneStep = false;
+                    showNewPhoneStep();
                 }
                 else if (state == -1) {
                     Toast.makeText(this, R.string.connectTimeOut, Toast.LENGTH_LONG).show();
@@ -334,6 +362,20 @@
             submitButton.setText(R.string.confirm_submit);
         }
 
+        // A recreated screen (for example after rotation) resumes where it was: past the old-phone
+        // step it shows the new-number input again, and a running get-code lock continues from the
+        // seconds last shown instead of being lost.
+        if (savedInstanceState != null) {
+            oldPhoneStep = savedInstanceState.getBoolean(STATE_OLD_PHONE_STEP, true);
+            if (!oldPhoneStep) {
+                showNewPhoneStep();
+            }
+            int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +384,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_STEP, oldPhoneStep);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
